The staff-alerts feed these background tests run against always holds the same single active assignment. Nothing therefore covers a technician who has several open assignments at once, or one who receives a new assignment between two periodic runs. A regression that posted only one of the assignments, or that ignored everything after the first run, would go unnoticed. Individual tests should be able to put further active assignments in the feed, and both situations should be covered. Tests that ask for nothing extra must keep getting exactly the feed they get today.

The mock server answers the alerts path with one fixed JSON text. Its activeAssignments array holds exactly one object, ev-7, titled New ticket JOB-7, and there is no field or parameter a test could use to change that. The comment above the dispatcher says as much: no events, only the active assignment ev-7. Whatever the background run does with a longer array is outside the reach of every test here.

That is a real gap, because handling a list and handling one item are different things. A run that took only the first entry, or that gave every assignment the same notification identity so that each replaced the last, would look perfect against a feed of one. The assertion that the alertPosted counter equals 1 is right for that feed, but it cannot tell those faults from correct behaviour.

I want a test to be able to say which further assignments are active, as pairs of event id and job number, with an empty list as the default. The dispatcher then writes them into the array ahead of ev-7. The alternative is to make the whole array replaceable, ev-7 included, but then the standard entry has to be rebuilt from parts and the fixture that existing tests lean on moves. Adding to it leaves that entry as it stands and still covers both situations. Swapping in a second dispatcher for a single test would repeat the profile and job list answers just to vary one array.

Each further entry carries its own trailing comma, so the join uses an empty separator. With the default list the inserted text is empty and the array still opens directly with the ev-7 object, the same body as now. With listOf("ev-8" to "JOB-8") the array opens with an object whose id is ev-8, whose title is New ticket JOB-8 and whose jobId is job-8, then a comma, then ev-7. Today no input can give that second result. Lowercasing the job number follows the pairing already there, JOB-7 with job-7.

The dispatcher runs on the mock server's threads while the test assigns the list on its own thread. I mark the property volatile so that a value set between two runs is seen by the next request. The list is replaced as a whole and never mutated, so a request reads either the old list or the new one. JUnit builds a fresh instance for each test, so nothing has to be reset afterwards.

The first case sets ev-8 and ev-9 and starts one periodic run. It waits until all three titles are posted, then checks that each appears exactly once. Waiting for the full set matters, since the notifications may arrive one after another and a check made after the first would be a race. I keep the counter out of this case: the value for a single assignment is already pinned, and how it adds up over several still has to be checked in the production code before a test fixes it.

The second case runs with the default feed, waits for JOB-7 and for the u-tech:success stamp, and confirms JOB-8 is absent. Only then does it make ev-8 active and start the job again. Waiting for the stamp should let the first run finish before the feed changes; I infer that from the stamp being the run's success record. After JOB-8 appears, JOB-7 must still be posted, and only once. I do not pin whether the second run posts ev-7 again or skips it, because under an unchanged tag both leave a single notification.

Two comments stop being accurate once the feed can grow. The file header describes a feed holding one active assignment, and the dispatcher comment says ev-7 is the only one. Both need to say that a test can add more. No imports are needed, since pairs and joinToString come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the background sync service, the work-review notifications and the job reminder alarms
  * under Robolectric as the system would trigger them. A MockWebServer serves a technician profile,
- * an empty job list and a staff-alerts feed holding one active assignment. setUp clears the sync,
+ * an empty job list and a staff-alerts feed holding one active assignment, to which a test can add
+ * more. setUp clears the sync,
  * reminder and notification-delivery preferences, grants POST_NOTIFICATIONS and signs in the
  * technician. Tests start JobSyncService with JobParameters built by reflection and poll the main
  * looper until notifications or stored results appear. They then inspect the shadow
@@ -62,12 +63,24 @@
     private val context get() = TestSupport.context
     private val notifications get() = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Assignments the alerts feed holds besides ev-7, each as event id to job number. Volatile
+     * because the mock server reads it on its own threads.
+     */
+    @Volatile private var moreAssignments = emptyList<Pair<String, String>>()
+
+    /** The further assignments as JSON objects, each with a trailing comma, to go before ev-7. */
+    private fun moreAssignmentsJson() = moreAssignments.joinToString("") { (eventId, jobNumber) ->
+        """{"id":"$eventId","kind":"ASSIGNMENT","title":"New ticket $jobNumber","body":"Filter change, MG Road",
+        "createdAt":"2025-01-01T00:00:00Z","route":"jobs","jobId":"${jobNumber.lowercase()}"},"""
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // The alerts feed has no events, only the active assignment ev-7, which is what the
-            // periodic run should turn into a notification.
+            // The alerts feed has no events, only active assignments: ev-7 and any a test adds.
+            // The periodic run should turn each of them into a notification.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/api/operations/profile" -> json(
                     """{"status":"OK","profile":{"id":"u-tech","employeeId":"T100","fullName":"Tara Tech","role":"FIELD_TECHNICIAN",
@@ -76,7 +89,7 @@
                 "/api/jobs" -> json("""{"status":"OK","jobs":[]}""")
                 "/api/operations/alerts" -> json(
                     """{"status":"OK","ownerId":"u-tech","role":"FIELD_TECHNICIAN","events":[],"hasMore":false,"nextCursor":null,
-                    "generatedAt":"2025-01-01T00:00:00Z","activeAssignments":[{"id":"ev-7","kind":"ASSIGNMENT","title":"New ticket JOB-7",
+                    "generatedAt":"2025-01-01T00:00:00Z","activeAssignments":[${moreAssignmentsJson()}{"id":"ev-7","kind":"ASSIGNMENT","title":"New ticket JOB-7",
                     "body":"Asha Rao, MG Road","createdAt":"2025-01-01T00:00:00Z","route":"jobs","jobId":"job-7"}]}""",
                 )
                 else -> MockResponse().setResponseCode(404)
@@ -142,6 +155,31 @@
         waitFor { prefs.getString("u-tech:success", null) != null }
         // The alert counter for this scope reads 1 after the single assignment is posted.
         assertEquals(1, prefs.getInt("${StaffNotifications.scope(BackgroundJobSync.account()!!)}:alertPosted", 0))
+    }
+
+    @Test fun periodicRunPostsOneNotificationForEachActiveAssignment() {
+        moreAssignments = listOf("ev-8" to "JOB-8", "ev-9" to "JOB-9")
+        assertTrue(BackgroundJobSync.schedule(context))
+        val service = Robolectric.setupService(JobSyncService::class.java)
+        assertTrue(service.onStartJob(params(BackgroundJobSync.JOB_ID)))
+        val expected = listOf("New ticket JOB-7", "New ticket JOB-8", "New ticket JOB-9")
+        waitFor { titles().containsAll(expected) }
+        expected.forEach { title -> assertEquals(1, titles().count { it == title }) }
+    }
+
+    @Test fun laterRunPostsAnAssignmentAddedSinceTheFirst() {
+        assertTrue(BackgroundJobSync.schedule(context))
+        val service = Robolectric.setupService(JobSyncService::class.java)
+        assertTrue(service.onStartJob(params(BackgroundJobSync.JOB_ID)))
+        waitFor { "New ticket JOB-7" in titles() }
+        // Lets the first run record its success before the feed changes.
+        waitFor { BackgroundJobSync.prefs(context).getString("u-tech:success", null) != null }
+        assertFalse("New ticket JOB-8" in titles())
+        moreAssignments = listOf("ev-8" to "JOB-8")
+        assertTrue(service.onStartJob(params(BackgroundJobSync.JOB_ID)))
+        waitFor { "New ticket JOB-8" in titles() }
+        // The first assignment is still posted, and only once.
+        assertEquals(1, titles().count { it == "New ticket JOB-7" })
     }
 
     @Test fun oneOffSyncRunsThroughTheSameServiceOnlyWhileChecksAreOn() {
